The news list crashes while binding a row when a news item's time data is not in the exact shape the adapter expects. A time string longer than seven characters with no space throws. A missing time string throws. A "昨天" item whose creation time is missing, has no space, or has no colon also throws. Because this parsing runs before the row type is checked, article rows crash too. Malformed or missing times should instead show a sensible label, the raw time text or nothing, and well-formed times should look exactly as they do now.

Today convert starts by reading item.getTimeStr() into a local and deriving the tvTime label from it inline, before it looks at the row type at all. The first branch checks time.length()>7, splits on a single space and reads split[1] unconditionally. The comment above it already admits that a long string with no space throws ArrayIndexOutOfBoundsException. The same shape repeats in the 昨天 branch. It splits item.getCreateTime() on a space, takes split[1], splits that on a colon and reads indexes 0 and 1, all without any length check. A null time string fails even earlier, at time.length(), with a NullPointerException.

Because all of this sits above the type check, a bad time string kills the bind for every row type. That includes type 3 article rows, which hide tvTime anyway and never show the parsed value. One item with odd data from the server is enough to crash the list, since nothing here catches the exception.

I want the label to come out of a small private method that takes the item and returns the text, so convert becomes a single setText on R.id.tvTime. Inside that method the branch order stays exactly as it is now: the length test first, then 今天, then 昨天, then the raw string. Each time the current code indexes into a split array, the new code checks that the element exists, and it falls back to the whole time string when it does not.

I looked at simply wrapping the existing block in a try/catch. That would stop the crash, but it would also hide any future mistake in the branch logic, and the fallback text would depend on where the exception happened. Explicit checks make each fallback deliberate and easy to state in a comment.

There are two lookups to make safe. The first takes the token after the first space. The second cuts a time of day to hours and minutes. I give each its own static helper that returns null when the input is null or does not have the needed part. For the token helper, that means the split on " " yields fewer than two parts, or an empty second part. For the hour-minute helper, it means the split on ":" yields fewer than two parts. The caller then picks between the helper's result and the raw time. Keeping the split on a single space, rather than switching to a whitespace regex, keeps today's results identical for every string that gives a non-empty second token today.

The fallback choices need some thought. For a long string without a space, showing the whole string, for example "2020-01-01", is the obvious choice: the user sees the date rather than nothing. For 昨天 with a bad createTime, I considered showing the time string with 昨天 removed, the way the 今天 branch strips its word. But stripping 昨天 from a label like "昨天" leaves an empty string, and stripping it from anything else would make yesterday's item look like today's. So the fallback there is the unmodified time string, which keeps the word 昨天 visible.

For a null time string, the label becomes empty. An empty string already flows through the last else branch and sets "", so treating null the same way is consistent with what an empty value produces today.

There is one more place the time string surfaces. In the type 3 branch, tvTime1 is set to item.getTimeStr() concatenated with the "[阅读全文]" suffix. Today that line is never reached with a null time, because the parsing above it throws first. Once the parsing stops throwing, plain concatenation would print the literal "null" before the suffix. So that line gets a null-to-empty conversion, and the label reads as just the padded "[阅读全文]" part. This is the one visible difference for article rows, and it only applies to data that used to crash.

Some concrete values help. A time of "2020-01-01 10:30" today gives split[1] = "10:30" and shows "10:30", and the new code does the same through the token helper. A time of "2020-01-01" is ten characters with no space; today split returns one element and split[1] throws. Under the new code the token helper returns null and the label shows "2020-01-01".

For the 昨天 branch, take a time of "昨天" with createTime "2020-01-01 10:30:15". Today this gives split[1] = "10:30:15", which becomes "10:30", and the new code produces the same "10:30". With createTime null, the current code throws a NullPointerException on split. With createTime "2020-01-01 10", the colon split leaves one element and index 1 throws. In both of those cases the new code shows "昨天".

A few edge cases behave slightly differently from the old lines without ever having been useful before. A long string with two consecutive spaces, such as "2020-01-01  10:30", currently produces an empty split[1] and an empty label. Under the new code that empty token counts as missing, and the whole string is shown instead. A string with a trailing space, such as "2020-01-01 ", makes split drop the trailing empty element, so it also falls back to the whole string. An hour-minute value like "10:" splits to a single element and falls back as well. I think showing the raw text beats an empty label in all of these.

Nothing else in the class needs to change. The divider and visibility logic, the image handling and the ExpandableTextView call with mCollapsedStatus and the adapter position all stay where they are. The convert comment that documents the crash becomes false, so it moves onto the new method and describes the fallbacks instead. The class header also gets a sentence saying the time label tolerates missing or malformed values. The constructor and clearStatus keep their signatures, so the fragment that builds the adapter with a layout and a list and calls clearStatus is unaffected. The existing time test still constructs the adapter the same way.

A test should pin down the unchanged cases: the "yyyy-MM-dd HH:mm" split, the 今天 strip, the 昨天 cut to "HH:mm", and a short plain string passed through. It should also cover each new fallback: a long string with no space, a null time string giving an empty tvTime and a "null"-free tvTime1 on a type 3 item, and 昨天 with a null createTime, with a createTime that has no space, and with one that has no colon. Since the formatting method is private, these would most likely be exercised through binding a holder. That probably depends on how the existing time test already drives the adapter, which still has to be checked.

@@ -3,7 +3,9 @@
  * title, a time label and an optional image. All other items show a time label and expandable
  * content text. Expansion state is stored per adapter position in a SparseBooleanArray that is
  * handed to ExpandableTextView. clearStatus empties that array, which is needed whenever positions
- * stop matching the items they were recorded for.
+ * stop matching the items they were recorded for. Time labels tolerate a missing time string and
+ * time or creation-time values that are not in the expected shape; such values fall back to the
+ * raw time text, or to nothing when there is no time text at all.
  */
 package cn.com.caltabex.jinrongshu_cl.adapter;
 
@@ -63,26 +65,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RespNews item) {
-        String time = item.getTimeStr();
-        // A time string longer than 7 characters is split on spaces and its second token shown, so
-        // "yyyy-MM-dd HH:mm" shows "HH:mm". A long string with no space throws
-        // ArrayIndexOutOfBoundsException.
-        if (time.length()>7){
-            String[] split = time.split(" ");
-            String dete=split[1];
-            helper.setText(R.id.tvTime,dete);
-        } else if (time.contains("今天")) {
-            helper.setText(R.id.tvTime,time.replace("今天","")) ;
-        } else if (time.contains("昨天")) {
-            // For 昨天 the time comes from createTime instead: its second space-separated token is
-            // cut to hours and minutes, so "HH:mm:ss" becomes "HH:mm".
-            String[] split = item.getCreateTime().split(" ");
-            String dae=split[1];
-            String [] stplit1=dae.split(":");
-            helper.setText(R.id.tvTime,stplit1[0]+":"+stplit1[1]) ;
-        } else {
-            helper.setText(R.id.tvTime,time) ;
-        }
+        helper.setText(R.id.tvTime,formatTime(item));
         RelativeLayout rl1 = helper.getView(R.id.rl1);
         LinearLayout ll = helper.getView(R.id.ll);
         RelativeLayout rl2 = helper.getView(R.id.rl2);
@@ -111,7 +94,8 @@
             }else {
                 ivVator.setVisibility(View.VISIBLE);
             }
-            helper.setText(R.id.tvTime1,item.getTimeStr()+"         [阅读全文]");
+            // A missing time string shows only the suffix rather than the text "null".
+            helper.setText(R.id.tvTime1,nullToEmpty(item.getTimeStr())+"         [阅读全文]");
             helper.setText(R.id.tvTitle,item.getTitle());
             Glide.with(mContext)
                     .load(item.getImage())
@@ -129,5 +113,65 @@
 
     }
 
+    /**
+     * Works out the text of the tvTime label. A missing time string shows nothing. A time string
+     * longer than 7 characters shows its second space-separated token, so "yyyy-MM-dd HH:mm"
+     * shows "HH:mm"; when there is no such token the time string is shown whole. For 昨天 the
+     * time comes from createTime instead, its second space-separated token cut to hours and
+     * minutes, so "HH:mm:ss" becomes "HH:mm"; when createTime is missing or not in that shape the
+     * time string is shown whole.
+     */
+    private String formatTime(RespNews item) {
+        String time = item.getTimeStr();
+        if (time == null) {
+            return "";
+        }
+        if (time.length()>7){
+            String dete = secondToken(time);
+            return dete != null ? dete : time;
+        } else if (time.contains("今天")) {
+            return time.replace("今天","");
+        } else if (time.contains("昨天")) {
+            String hourMinute = hourMinute(secondToken(item.getCreateTime()));
+            return hourMinute != null ? hourMinute : time;
+        } else {
+            return time;
+        }
+    }
+
+    /**
+     * Returns the token after the first space of the given text, or null when the text is null
+     * or has no non-empty token in that place.
+     */
+    private static String secondToken(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] split = text.split(" ");
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+        return split[1];
+    }
+
+    /**
+     * Cuts "HH:mm:ss" or "HH:mm" to "HH:mm". Returns null when the text is null or does not have
+     * at least two colon-separated parts.
+     */
+    private static String hourMinute(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] split = text.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        return split[0]+":"+split[1];
+    }
+
+    private static String nullToEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
 
 }
